The documents screen tests can act on a card's menu, the toolbar menu and a dialog, but they cannot ask what those offer. A test that wants to show an action is absent, such as closing a document that is already closed, can only try it and hit a bare exception or a timed-out wait.

Let tests read which actions each of the three offers, in order and without taking any, leaving out what is hidden or disabled. When a requested action is missing, the failure should name it, and for card menus and dialogs also list what is there. Existing tests keep working unchanged.

With menus and dialogs, this helper knows how to act but not how to tell what is on offer. It opens a card's menu and picks from it, picks from the toolbar menu, reads a dialog's message and presses a dialog's button. Each of these except reading the message takes an id and assumes that the thing behind it exists. What a worker is offered is as much a part of the screen as what happens after a choice, and at the moment a test has no way to state it.

The card menu shows this best. The present pick presses the card's button, waits for the popup, finds its list and takes the first adapter position whose item has the wanted id. All the knowledge a test would need passes through that one expression and is thrown away. If no item matches, first throws a NoSuchElementException saying only that no element matched the predicate, so neither the wanted item nor the menu's contents reach whoever reads the failure.

The other two places are similar. The toolbar function waits until the item is present and visible, with the text "the menu holds the item", which does not say which item. The dialog button function puts a non-null assertion on findViewById, so a missing button ends in a NullPointerException. A test for absence built on any of these would have to expect an accidental failure, and in the toolbar case sit through a wait that never succeeds.

I want three readers, one beside each action: cardItems for a card, menuItems for the toolbar and dialogButtons for a dialog. They return ids, because pick, menu and dialogButton all take ids, and a test can then compare against the same R.id constants it already uses. Titles would read more nicely in an assertion, but they would tie a question about behaviour to wording. Where readable output matters most, in the failure messages, I turn the ids into resource entry names instead.

Reading a card's menu has to open it, because the items come from the popup's list. So opening becomes a shared step that pick and cardItems both use, with the same click and the same wait as today. The reader must also clean up after itself: it dismisses the popup and waits until it no longer shows. Otherwise the next pick's wait for a showing popup could be satisfied at once by the leftover one, and the test would choose from the wrong card's menu.

I consider an item offered when it is shown and enabled. For the card, the list adapter probably holds only visible items already, so the enabled check is the part that matters there. For the toolbar, Menu.getItem walks every item including hidden ones, so visibility has to be filtered explicitly. A disabled item is drawn but does nothing when chosen, and reporting it as available would make the answer misleading. I leave pick and menu as permissive as they are about disabled items, since tightening them is a separate decision.

Take a card whose menu shows a single item with the id close_doc. Under the present lines, picking close_doc finds position 0 and clicks it, and the new lines compute the same 0 with indexOfFirst over the same list. If that item is disabled, cardItems gives an empty list, while pick still finds it at 0 as before. Asking pick for an id that the menu lacks gives -1, and the failure then says which item was wanted and that the menu holds only close_doc.

For a dialog, suppose only dialogButtonOK is there and a test presses dialogButtonNO. Today that is a NullPointerException with no mention of either. Afterwards it is an AssertionError reading "the dialog holds no dialogButtonNO, it offers: dialogButtonOK", and dialogButtons on the same dialog returns a list with just R.id.dialogButtonOK. An AssertionError is also the right kind of failure, because the screen is not what the test expected. The exception type does change for pick and dialogButton, but only on paths that already fail.

Recognising a dialog's buttons needs a rule. I could test a fixed pair of ids, but that would go stale with the first dialog that has a third button. Walking the visible views and keeping enabled TextViews that have a click listener covers ordinary buttons, since Button is a TextView, and it leaves out the message and any clickable background. A button that is purely an image would be missed; the dialogs here probably have none, and that is worth checking if one appears. The walk stops at a hidden group, so a button inside one is not reported.

Pressing a hidden button still works as it does now, because findViewById ignores visibility and performClick does not look at it either. I keep that. A test that cares can ask dialogButtons first, and no present test starts failing because the helper became stricter. The wait for a dialog with a message moves into a shared step unchanged, so dialogText returns the same text after the same condition.

Timing differs between the readers. The card and dialog readers have something definite to wait for, namely the popup and the message. The toolbar has not, as an absent item looks the same before the menu is filled as after. So menuItems lets pending work run once and then reports the menu as it stands. A test that asserts absence should first wait for the screen itself, which the tests already do through navigatedTo, and the comment says that the answer holds for the moment.

Names for messages come from the resources of the application rather than from the activity, so pick does not start to depend on the main activity being set. An id may have no resource behind it: a menu item created in code can have any number, and a view without an id reports -1. Looking such an id up throws, which would hide the very failure being described, so the number itself is used instead. With that, composing a message cannot be what breaks a test.

What tests should pin down first is a card in work offering R.id.close_doc and the same menu still working for a pick straight afterwards, which proves that reading leaves nothing open. Next would come a dialog that asks a question, with its buttons compared as a whole list so that an extra one is noticed. For the toolbar, a closed document's screen is the natural case, though which items it should have still has to be checked against the app. Existing calls to pick, menu, dialogText and dialogButton keep their signatures and their results.

@@ -1,11 +1,13 @@
 package com.selribex.dct.documents.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -79,32 +81,53 @@
 
     fun cards(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
-    /** Opens a card's menu with its button and picks the item */
+    /** The items a card's menu offers, as ids in order; the menu is closed again with nothing picked */
+    fun cardItems(card: View): List<Int> {
+        val popup = openMenu(card)
+        val items = offered(shownItems(findList(popup.contentView)!!))
+        popup.dismiss()
+        idleUntil("the menu closes") { !popup.isShowing }
+        return items
+    }
+
+    /** Opens a card's menu with its button and picks the item; if it is missing, the failure names those the menu holds */
     fun pick(card: View, item: Int) {
-        card.findViewById<View>(R.id.image_button)!!.performClick()
-        idleUntil("the menu shows") { shadowOf(core).latestPopupWindow?.isShowing == true }
-        val items = findList(shadowOf(core).latestPopupWindow.contentView)!!
-        val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == item }
+        val items = findList(openMenu(card).contentView)!!
+        val shown = shownItems(items)
+        val position = shown.indexOfFirst { it.itemId == item }
+        if (position < 0)
+            throw AssertionError("the card's menu holds no ${name(item)}, only: ${names(shown.map { it.itemId })}")
         items.performItemClick(items.adapter.getView(position, null, items), position, items.adapter.getItemId(position))
         idleUntil { !shadowOf(core).latestPopupWindow.isShowing }
+    }
+
+    /** The items the screen's menu in the toolbar offers at the moment, as ids in order, with nothing picked */
+    fun menuItems(): List<Int> {
+        idleUntil { true }
+        val menu = main.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        return offered((0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible })
     }
 
     /** Picks an item of the screen's menu in the toolbar */
     fun menu(item: Int) {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
-        idleUntil("the menu holds the item") { toolbar.menu.findItem(item)?.isVisible == true }
+        idleUntil("the menu holds the item ${name(item)}") { toolbar.menu.findItem(item)?.isVisible == true }
         toolbar.menu.performIdentifierAction(item, 0)
         idleUntil { true }
     }
 
     /** The message of the dialog on show, once one shows */
-    fun dialogText(): String {
-        idleUntil("a dialog shows") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.message) != null } == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString()
-    }
+    fun dialogText(): String = shownDialog().findViewById<TextView>(R.id.message)!!.text.toString()
 
+    /** The buttons the dialog on show offers, once one shows, as ids in order, with nothing pressed */
+    fun dialogButtons(): List<Int> = buttons(shownDialog().window!!.decorView).map { it.id }
+
+    /** Presses a button of the dialog; if it is missing, the failure names those the dialog offers */
     fun dialogButton(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = dialog.findViewById<View>(id) ?: throw AssertionError(
+            "the dialog holds no ${name(id)}, it offers: ${names(buttons(dialog.window!!.decorView).map { it.id })}")
+        button.performClick()
         idleUntil { true }
     }
 
@@ -134,6 +157,40 @@
         .filter { Cursor::class.java.isAssignableFrom(it.type) }
         .mapNotNull { it.isAccessible = true; it.get(adapter) as Cursor? }
 
+    /** Opens a card's menu with its button */
+    private fun openMenu(card: View): PopupWindow {
+        card.findViewById<View>(R.id.image_button)!!.performClick()
+        idleUntil("the menu shows") { shadowOf(core).latestPopupWindow?.isShowing == true }
+        return shadowOf(core).latestPopupWindow
+    }
+
+    /** The items an open menu shows, by their position in its list */
+    private fun shownItems(items: ListView): List<MenuItem> =
+        (0 until items.adapter.count).map { items.adapter.getItem(it) as MenuItem }
+
+    /** The ids of the items a worker can pick: a disabled one shows, but does nothing */
+    private fun offered(shown: List<MenuItem>): List<Int> = shown.filter { it.isEnabled }.map { it.itemId }
+
+    /** The dialog on show, once one with a message shows */
+    private fun shownDialog(): Dialog {
+        idleUntil("a dialog shows") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.message) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The buttons a worker can press: visible, enabled, and with something to do on a click */
+    private fun buttons(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.isEnabled && view.hasOnClickListeners()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of an id for a message, or its number if no resource has it */
+    private fun name(id: Int): String =
+        runCatching { core.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun names(ids: List<Int>): String = ids.joinToString { name(it) }
+
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
